The club feed widget starts a new load every time its view becomes available and on every retry, so two loads can be running at once. Today whichever load answers last wins. A slow, older load can replace fresher items, announce a failure over a feed that has just loaded, or end the loading state while a newer load is still running. The widget should never go back to items from an older load, and only the most recently requested load should announce loading or failure. Older items are still welcome until a newer load has delivered its own. A single load must behave as it does now.

The widget has one observer for feed loads, `loadFeedObserver`, and `loadFeed` passes that same object to `useCase.loadBriefClubFeedForWidget` on every call. `onViewIsAvailableForInteraction` calls `loadFeed` each time the view becomes available, and the class comment says that a retry click reloads as well. Nothing in `loadFeed` checks whether an earlier load is still running, so two loads can easily overlap.

The cause of the problem is that the shared observer cannot tell which load is calling it. `onStarted`, `onError` and `onData` act on the adapters unconditionally. The final state of the widget therefore depends on the order in which answers arrive, not on the order in which the loads were requested. A slow network makes those two orders differ.

Take a first load that is slow and a second one that answers quickly with items D, E, F and G. The present `onData` stores D, E and F and calls `updateData()` with both flags false. When the first load then answers with A, B and C, the same code stores those, and the older items replace the newer ones. If the first load fails instead, `onError` calls `updateData(isDataLoadingFailed = true)`, and the data adapter receives D, E and F together with a failure that belongs to a load nobody is waiting for any more.

The fix has to give each load an identity. I number the loads in request order and create one observer per load that knows its own number. `latestLoadId` holds the number of the last requested load, and `shownLoadId` holds the number of the load whose items are in the list adapter. Both start at 0 and the first load gets number 1, so the first successful answer always passes the check.

Cancelling the previous load would be the other obvious solution. However, `loadFeed` ignores whatever `loadBriefClubFeedForWidget` returns, and I don't know that it returns anything I could unsubscribe. Numbering works entirely inside the presenter. Refusing to start a load while another one is running is also possible, but then a refresh after the view returns could be answered by a request made earlier, possibly in a different locale, since `localeCode` is read at request time.

The simplest rule would be to ignore everything that does not come from the latest load, but it throws away useful results. Suppose the second load fails quickly and the first one then succeeds with A and B. A strict rule would leave the widget in the failure state although usable items have arrived. So I treat items and status differently: items are accepted unless a newer load has already delivered, while loading and failure are accepted only from the latest load.

With that rule, the first example ends differently. The second load sets `shownLoadId` to 2 when it stores D, E and F. When the first load answers, its number 1 is smaller than 2, so `onData` returns before it touches the list adapter. If the first load fails instead, it is not the latest load, so its failure changes nothing and the data adapter keeps D, E and F with both flags false.

Accepting items from an older load raises the question of which status goes with them. If the newer load is still running, the items should appear but the widget should stay in the loading state, because an answer is still expected. The present code clears the loading flag at that point. If the newer load has already failed, the older items become the best result available, and the failure should be cleared, which is also what the present code does. This means the status has to be remembered between callbacks instead of being passed in as two arguments.

I therefore keep the status in a field with three values: loading, loaded and failed. `updateData` derives the two booleans for `ClubFeedWidgetDataAdapter.Args` from it, so they can never both be true, and the arguments keep their order. The field starts as loaded because that value sets neither flag, and setting it up does not call the data adapter. The items still come from `listAdapter.data`, so a loading or failure callback keeps the items that are already held, as it does now.

The comparison in `onData` must be strictly smaller than, not smaller than or equal. A load might deliver more than once, for instance a stored result followed by a fresh one, and today each delivery replaces the list. With the strict comparison, a second delivery from the same load still gets through. The number must also be increased before the use case is called, because the use case may call `onStarted` synchronously, and by then the new observer has to count as the latest.

For a single load nothing changes for the adapters. `onStarted` leads to the current items with loading set, a failure leads to the current items with failed set, and a success stores at most three items and leads to both flags being false. The request still asks for 3 items in the current locale. The presenter's constructor is untouched, so the factory and the existing test construct it as before.

Two assumptions about other code should be checked. The callbacks probably arrive on the main thread, since they already update the adapters directly, so plain `Int` fields should be enough. The use case must also answer the observer of the newest request. If it quietly dropped a second request while the first was running, the widget would stay in the loading state after a failure of the first load, whereas the shared observer reports that failure today. I think that is unlikely, but it is worth reading the use case for it.

A test should capture the observer passed on each call and drive two of them by hand. It should pin down that items from load 1 are ignored after load 2 has delivered, and that a failure or a late start from load 1 is ignored once load 2 has been requested. It should also check that items from load 1 appear with loading still set while load 2 is running, and that they clear the failure if load 2 has already failed. An empty late result deserves a case too: after a newer failure it leaves the list empty and reports it as loaded, as happens now.

@@ -1,8 +1,11 @@
 /*
  * Drives the club feed widget: when a view is attached it subscribes to one feature's state to
  * toggle a locked indicator, and when the view becomes interactive it requests a short feed list.
- * Loaded items live in the list adapter, and each loading, failure or success status rebuilds the
- * data adapter's arguments from that list. Clicks on items, users, see-all and retry either
+ * Loaded items live in the list adapter, and the data adapter's arguments are rebuilt from that
+ * list whenever a load reports something that still counts. Loads can overlap, because each one is
+ * started without waiting for the previous one: items of an older load never replace those of a
+ * newer load, and only the load requested last may report loading or failure.
+ * Clicks on items, users, see-all and retry either
  * navigate or reload. The subscription opened in setView is released in unbindView, so those two
  * calls pair up.
  */
@@ -48,6 +51,22 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Number of the load that was requested last. Loads are numbered from 1 in request order, so 0
+     * means that nothing has been requested yet.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose items the list adapter holds, or 0 before the first success.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * The status that updateData passes on. It starts as LOADED, which sets neither flag.
+     */
+    private var loadStatus = LoadStatus.LOADED
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         // A null state counts as unlocked, and so does any value other than 1, such as 0 or 2.
         override fun onData(data: Int?) {
@@ -58,16 +77,39 @@
     }
 
     /**
+     * Receives the callbacks of one load only, so that overlapping loads can be told apart.
      * Loading and error callbacks keep whatever items the list adapter already holds, because
      * updateData reads listAdapter.data; only a successful load replaces them.
      */
-    private val loadFeedObserver = object : BaseObserver<List<BriefFeed>>() {
-        override fun onStarted() = updateData(isDataLoading = true)
-        override fun onError(error: Throwable) = updateData(isDataLoadingFailed = true)
+    private inner class LoadFeedObserver(private val loadId: Int) : BaseObserver<List<BriefFeed>>() {
+
+        private val isLatestLoad: Boolean
+            get() = loadId == latestLoadId
+
+        override fun onStarted() = reportStatus(LoadStatus.LOADING)
+        override fun onError(error: Throwable) = reportStatus(LoadStatus.FAILED)
         override fun onData(data: List<BriefFeed>) {
+            // A newer load has already delivered, so these items are outdated. A repeated delivery
+            // of the same load still gets through.
+            if (loadId < shownLoadId) return
+
+            shownLoadId = loadId
             // Caps the list at three items even if the use case returns more: five items yield the
             // first three, and an empty result leaves the list empty.
             listAdapter.setData(data.take(3))
+
+            // While a newer load is running, the items change but the loading status stays. If the
+            // newer load has failed, these items are the best result and clear the failure.
+            if (isLatestLoad || loadStatus == LoadStatus.FAILED) {
+                loadStatus = LoadStatus.LOADED
+            }
+            updateData()
+        }
+
+        // Loading and failure of a load that has been superseded are of no interest any more.
+        private fun reportStatus(status: LoadStatus) {
+            if (!isLatestLoad) return
+            loadStatus = status
             updateData()
         }
     }
@@ -80,7 +122,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The feed is fetched again every time the view becomes available for interaction.
+        // The feed is fetched again every time the view becomes available for interaction. An
+        // earlier load may still be running then; LoadFeedObserver keeps the two apart.
         loadFeed()
     }
 
@@ -124,20 +167,29 @@
 
     // utility methods
     private fun loadFeed() {
+        // The number is taken before the request goes out, because the use case may call the
+        // observer right away and the new load has to count as the latest one by then.
+        latestLoadId++
         // Asks for three items in the current locale; the observer's start, error and data
         // callbacks then drive updateData.
-        useCase.loadBriefClubFeedForWidget(loadFeedObserver, 3, localisationUseCase.localeCode)
+        useCase.loadBriefClubFeedForWidget(
+            LoadFeedObserver(latestLoadId),
+            3,
+            localisationUseCase.localeCode
+        )
     }
     /**
-     * Both flags default to false, so a bare call reports the loaded state with the adapter's
-     * current items.
+     * Passes on the adapter's current items together with loadStatus. At most one of the two flags
+     * is set, and LOADED sets neither.
      */
-    private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
+    private fun updateData() {
         dataAdapter.setData(ClubFeedWidgetDataAdapter.Args(
             listAdapter.data,
-            isDataLoading,
-            isDataLoadingFailed
+            loadStatus == LoadStatus.LOADING,
+            loadStatus == LoadStatus.FAILED
         ))
     }
 
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
 }
